Pinned comments don't behave as pinned in the thread. After a moderator pins a comment it stays where it was, and a newly posted top-level comment lands above pinned ones. Pinned top-level comments should lead the list right after pinning, unpinning or posting, without a reload.

When a pin or unpin request succeeds, toggleTop only copies the item with isTop flipped, and the comment there says outright that the order of comments is not changed. The submit path has the matching gap: a new top-level item is put in front of everything in comments.value, including comments that are pinned. The flag is therefore right, but the position contradicts it until the list is loaded again, when the server probably returns pinned comments first. That server order still has to be checked.

I want one ordering rule used by both paths, so I add a small helper, pinnedFirst, that sorts by isTop descending. sortedByDescending is stable, so comments keep their relative order within the pinned group and within the rest. The alternative is to reload the first page after a pin, but that would cost a request and probably lose the reader's place in the thread. Moving a single item by index would need separate handling for pinning, unpinning and posting, whereas the sort covers all three.

Take the list A, B, C with nothing pinned. Pinning C gives A, B, C with C flagged today, and C, A, B with the new lines. Take P, A with P pinned. Posting N gives N, P, A today and P, N, A afterwards. If P and Q are both pinned above A and P is unpinned, the result is Q, P, A. The unpinned comment becomes the first ordinary one, because the list doesn't remember where it stood before it was pinned; only a reload can restore that.

With no pinned comments, a new comment still comes first, so the usual case is unchanged. The branch for replies keeps its own insertion, and replies are not sorted. In toggleTop the sort runs only on success, so a failed request still just shows the toast. A test should pin down the three orders above, the relative order of unpinned comments, and that total still grows by one after posting. It is also worth checking whether the view scrolls to the very top after a submit, since the new comment may now sit below pinned ones.

@@ -242,6 +242,13 @@
         }
     }
 
+    /**
+     * Puts pinned comments ahead of the rest. The sort is stable, so the order inside each of the
+     * two groups is kept.
+     */
+    private fun pinnedFirst(items: List<CommentItem>): List<CommentItem> =
+        items.sortedByDescending { it.isTop }
+
     private suspend fun toggleTop(intent: CommentAction.ToggleTop) {
         val result = if (intent.isTop) {
             repository.unTop(intent.commentId)
@@ -249,10 +256,12 @@
             repository.top(intent.commentId)
         }
         result.onSuccess {
-            // Only the isTop flag is flipped; the order of comments is not changed here.
             updateComments(intent.commentId, "0") { item ->
                 item.copy(isTop = !intent.isTop)
             }
+            // A newly pinned comment joins the end of the pinned group; an unpinned one becomes
+            // the first ordinary comment, since its earlier position is not remembered.
+            comments.value = pinnedFirst(comments.value)
         }.onFailure {
             postEffect(CommentEffect.ToastEffect(it.message ?: "操作失败"))
         }
@@ -345,11 +354,12 @@
                 // The full reload also collapses all expanded replies through reset.
                 loadFirstPage()
             } else {
-                // New comments are shown first
+                // New comments are shown first, except that pinned top-level comments stay above
                 val parentId = intent.parentId
-                // A null or blank parentId means a top-level comment, placed at the front.
+                // A null or blank parentId means a top-level comment, placed right after the
+                // pinned ones, or at the front when nothing is pinned.
                 if (parentId.isNullOrBlank()) {
-                    comments.value = listOf(newItem) + comments.value
+                    comments.value = pinnedFirst(listOf(newItem) + comments.value)
                     total.value += 1
                 } else {
                     comments.value = comments.value.map { comment ->
